The payment prompt sizes its panel, button and margins from a "display" value that is only set when the configuration reports exactly portrait or landscape. With any other orientation value, such as undefined, that value stays 0, and the panel, button and spacing all collapse to nothing, so the prompt cannot be seen or used. The sizing should always come from a real screen dimension, the shorter side of the screen, so the prompt keeps its proportions in every orientation. Sizes on ordinary portrait and landscape screens should stay exactly as they are today.

Today the constructor decides the scaling base by reading the orientation from `context.getResources().getConfiguration()`. In portrait it takes the default display's width. In landscape it takes the height. The existing comment already admits the gap: any other orientation value leaves `display` at 0. Every size in `onStart` has the form `display*n/480`. The panel is 440 by 460, the button 312 by 100, and the top margins are 30, 15 and 30. All of them become 0 in that case, so the window shows an empty, zero-sized panel with a zero-sized button. The player has nothing to tap, and the payment route in the click listener can never be reached.

The cause is that the base is tied to the orientation flag and not to the screen itself. Portrait plus width and landscape plus height are two ways of saying "the shorter side of the screen". So I can drop the orientation test and take the smaller of the two display dimensions directly. On a 720 by 1280 portrait screen the width is 720 and the minimum is 720. On a 1280 by 720 landscape screen the height is 720 and the minimum is 720. Normal screens therefore get the same base as before. When the orientation is undefined, the same 720 by 1280 screen gave 0 before and now gives 720, so the panel is 660 by 690 and the button 468 by 150.

I could add a third branch for undefined orientation. That would leave the code guessing which side to use whenever the platform adds or reports another value. The minimum of width and height needs no branch at all, and it also covers a display that reports itself square. I also guard against one dimension being reported as 0 or less, in which case the other is used. That keeps a base of 0 from coming back through a different route.

I move the measurement out of the constructor into a small method. `onStart` calls that method before it builds anything. This places the value right next to the code that uses it, and each start uses the display as it is at that moment. Nothing else reads `display`, so the constructor no longer sets it. The window setup stays where it is, because it must happen before content is set: the no-title request, the transparent background and the alpha of 1. Once the orientation test is gone, the `Configuration` import is unused, so it goes.

The repeated `display*n/480` arithmetic is the second weakness. The 480 reference is written out seven times, and each size repeats the same multiply-then-divide. I give the reference a named constant and add one helper that scales a reference size to the current display. The helper keeps exactly the same expression order, `display*reference/480` in integer arithmetic, so rounding stays the same. For example, at 720 a 15-pixel reference margin is still 22, not 23, and the existing comment about margins stays true.

The three stacked views, the title, the price line and the button, each build their layout parameters the same way. Each is centred horizontally, each gets a scaled top margin, and the price line and button also sit below the view with id 1 or 2. I fold that into one helper that takes a width, a height, an optional id to sit below, and the reference top margin. An id of 0 means no BELOW rule, which is what the title has today. The ids 1 and 2 and the comment explaining them stay with the views. The rules each view receives are identical to today: the title gets CENTER_HORIZONTAL and a margin of 30, the price line gets CENTER_HORIZONTAL, BELOW 1 and 15, and the button gets CENTER_HORIZONTAL, BELOW 2 and 30, with a size of 312 by 100 reference pixels.

The panel's parameters also go through the scaling helper. They are still passed to `setContentView` together with the layout, so the comment about giving the root its scaled size still holds, and so does the 660 by 690 example at 720.

I deliberately leave the click listener alone. The route chosen from `appUtil.getpaySDK`, the amounts handed to the `MainDialog` methods and the cancel afterwards are not part of this problem and should not move. The same goes for the title texts chosen from `getName`, the price text, the text sizes and colours, and the background images loaded through `apputil`. The centre layout's BELOW 1 rule also stays exactly as it is.

I did consider scaling the text sizes with the box sizes, since the button is sized in screen pixels while its label is in scaled points. That would change how every device renders the prompt and would need reference font sizes that the file does not state. It belongs to a separate decision, not to making the sizing never collapse.

There are a few edge cases. If the display reports a width of 0 but a real height, the height is used. If both are 0, the result is 0, which is no worse than today and is not a state the platform should produce for a shown dialog. On a screen that is actually 480 pixels on its short side, every scaled size equals its reference value: 440 by 460 for the panel and 312 by 100 for the button. Because the base is now the shorter side in every case, a landscape device whose reported height were somehow larger than its width would now use the width. That is the sensible behaviour, where before it used the larger side and could push the panel past the screen.

Constructor callers are unaffected. `MainDialog` still creates the dialog with a context, a name, a code and a callback, and the signature and fields `getName`, `paycode` and `mClient` stay. The test that opens the prompt and checks it is a showing `PayDialog` keeps working, since showing does not depend on the sizes.

A test should pin down that the panel and button have non-zero sizes when the configuration's orientation is undefined. It should also check that on a 720 by 1280 portrait configuration and a 1280 by 720 landscape configuration the panel is 660 by 690 and the button 468 by 150. The margins of 45, 22 and 45 should be asserted as well, to confirm the rounding did not drift.

One more point is worth checking in such a test: the price line is still below the title and the button below the price line. The relative rules now come from the shared helper, and a wrong id there would silently stack the views on top of each other.

With the orientation branches gone, the field comment on `display` also has to change. It should now say the value is the shorter side of the screen, measured when the dialog starts, and no longer that it depends on the orientation.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +30,15 @@
 	
 	appUtil apputil;
 	/**
-	 * The screen dimension all sizes scale from: width in portrait, height in landscape.
+	 * The screen dimension all sizes scale from: the shorter side of the screen, measured each
+	 * time the dialog starts.
 	 */
 	private int display;
+	
+	/**
+	 * The screen side, in pixels, that every size and margin below was drawn for.
+	 */
+	private static final int REFERENCE=480;
 	
 	public PayDialog(Context context,String name,String code,OrangePaymentCallback client)
 	{
@@ -45,18 +50,6 @@
 		
 		apputil=new appUtil(context);
 		
-		// With any other orientation value, display stays 0, and every scaled size below becomes
-		// 0.
-		if(context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT)
-		{
-			display=getWindow().getWindowManager().getDefaultDisplay().getWidth();	
-		}
-		else if(context.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE)
-		{
-			display=getWindow().getWindowManager().getDefaultDisplay().getHeight();	
-		}
-	
-	
 		// Requested in the constructor, before onStart calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,16 +64,64 @@
 
 
 
+	/**
+	 * Returns the shorter side of the default display. That is the width in portrait and the
+	 * height in landscape, and it still gives a usable size for any other orientation value.
+	 * If one side is reported as 0 or less, the other side is used.
+	 */
+	private int measureDisplay()
+	{
+		int width=getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		int height=getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		if(width<=0)
+		{
+			return height;
+		}
+		if(height<=0)
+		{
+			return width;
+		}
+		return Math.min(width,height);
+	}
+	
+	/**
+	 * Scales a size drawn for the reference side to the current display, rounding down as
+	 * integer division does.
+	 */
+	private int scaled(int reference)
+	{
+		return display*reference/REFERENCE;
+	}
+	
+	/**
+	 * Layout parameters for one line of the stacked content: centred horizontally, below the
+	 * view with the given id (none when belowId is 0), with a scaled top margin.
+	 */
+	private RelativeLayout.LayoutParams stackedParams(int width,int height,int belowId,int topMargin)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(belowId!=0)
+		{
+			params.addRule(RelativeLayout.BELOW,belowId);
+		}
+		params.setMargins(0,scaled(topMargin),0,0);
+		return params;
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		display=measureDisplay();
 	
 		
 		RelativeLayout mainLayout=new RelativeLayout(context);
 		mainLayout.setBackgroundDrawable(apputil.getImageFromAssetsFile("pay/bg_pay.png"));
 		// Background panel of 440/480 by 460/480 of display: at 720 that is 660 by 690.
 		RelativeLayout.LayoutParams  mainLayoutParams= new RelativeLayout.LayoutParams
-								(display*440/480,display*460/480);
+								(scaled(440),scaled(460));
 		
 		////////第二层//////////////////
 		RelativeLayout centerLayout = new RelativeLayout(context);
@@ -111,11 +152,8 @@
 		}
 		name.setTextSize(20);
 		name.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams nameLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		nameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		nameLayoutParams.setMargins(0, display*30/480, 0, 0);
-		contentLayout .addView(name,nameLayoutParams);
+		contentLayout.addView(name,stackedParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,0,30));
 		
 		////////////////////////////////////
 												
@@ -124,13 +162,9 @@
 		paynum.setText("需支付信息费2元");
 		paynum.setTextSize(18);
 		paynum.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams  paynumLayoutParams = 
-				                                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paynumLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);	                                  
-		paynumLayoutParams.addRule( RelativeLayout.BELOW,1);
 		// Margins scale too: at 720, 15/480 gives 22 after integer division and 30/480 gives 45.
-		paynumLayoutParams.setMargins(0, display*15/480, 0, 0);
-		contentLayout.addView(paynum,paynumLayoutParams);
+		contentLayout.addView(paynum,stackedParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,1,15));
 													
 		
 		//////////////////////////////////////////
@@ -164,12 +198,7 @@
 				PayDialog.this.cancel();
 			}
 		});
-		RelativeLayout.LayoutParams  paybtnLayoutParams = new RelativeLayout.LayoutParams
-				                                       (display*312/480,display*100/480);
-		paybtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);	                                  
-		paybtnLayoutParams.addRule(RelativeLayout.BELOW,2);
-		paybtnLayoutParams.setMargins(0,  display*30/480,  0, 0);
-		contentLayout.addView(paybtn,paybtnLayoutParams);
+		contentLayout.addView(paybtn,stackedParams(scaled(312),scaled(100),2,30));
 		// Passing mainLayoutParams gives the root its scaled size instead of the default layout
 		// parameters.
 		setContentView(mainLayout,mainLayoutParams);
